The log overlay's search box only matches the query as one exact substring. Typing "timeout socket" finds nothing for an entry like "Socket read timeout". A query of only spaces also hides almost every entry instead of showing them all. Searching should treat each word in the query as a separate term, show only entries that contain every term, and show all entries for a blank query.

Today the filtering branch of `handle` takes the incoming `CharSequence` and, when it is non-null and non-empty, keeps every map in `logAdapter.allLogs` whose looked-up value, lower-cased, contains the whole lower-cased query. Only `null` or a zero-length query restores the full list. So the query is one literal substring. Word order and the exact spacing between words decide whether anything matches, and whitespace-only input counts as a real query. For a log viewer that is awkward. People type a few words they remember from a message, not the exact fragment.

What I want is AND semantics over whitespace-separated terms. I trim and lower-case the query once, split it on runs of whitespace, and keep an entry only if its lower-cased text contains every term. I put this in two small private static helpers after `dispatch`. `splitTerms` turns the `CharSequence` into a term array, empty for `null` or blank input. `containsAll` checks one entry's text against the terms. The filtering branch then tests `terms.length != 0` instead of the null and length checks. I considered OR semantics, but that widens results as the user types more, which is the opposite of what a search box should do. A regex-based matcher would make ordinary characters like dots and brackets special, which is wrong for free-text log lines. Splitting the query once also stops the current code from lower-casing the query again for every entry.

Edge cases follow from this. A `null` query and an empty query behave as before and restore `logAdapter.allLogs` with its size as the count. A blank query such as three spaces now also restores everything, because trimming leaves nothing to split. This is a deliberate change, and I update the comment to say blank as well as empty. A single-word query yields one term, so its results equal today's substring match. Leading, trailing or repeated spaces between words no longer matter. The map lookup through `CipherTable.decode` stays exactly as it is, once per entry. I only store its lower-cased `toString()` in a local before testing the terms. The publishing branch and the adapter are untouched. The overlay service and the search watcher still build the filter the same way and call `filter`, so callers need nothing new.

As an example, take an entry whose text is "Socket read timeout". With the query "timeout socket", the current code looks for the literal "timeout socket" and drops the entry. The new code gets the terms "timeout" and "socket", finds both, and keeps it. With the query "   ", the current code keeps only entries containing three consecutive spaces, usually none. The new code returns the full list and its count. With the query "Error", both versions keep exactly the entries containing "error" in any case.

A test should pin down these points: multi-word queries in any order; entries missing one term being excluded; null, empty and blank queries restoring the full list with the right count; and single-term results matching the current behaviour.

@@ -35,13 +35,14 @@
                 CharSequence charSequence = (CharSequence) args[0];
                 filterResults = new Filter.FilterResults();
                 LogAdapter logAdapter = this.adapter;
-                if (charSequence != null && charSequence.length() != 0) {
-                    // Case-insensitive match of the query against every log entry
+                String[] terms = LogFilter.splitTerms(charSequence);
+                if (terms.length != 0) {
+                    // Every whitespace-separated term must occur in the entry, case-insensitively
                     ArrayList arrayList = new ArrayList<>();
                     for (Map map : (ArrayList<Map>) logAdapter.allLogs) {
-                        if (map.get(CipherTable.decode("",
-                                (short) (EntropySource.nextInt() ^ 0xffff8444))).toString().toLowerCase()
-                                .contains(charSequence.toString().toLowerCase())) {
+                        String text = map.get(CipherTable.decode("",
+                                (short) (EntropySource.nextInt() ^ 0xffff8444))).toString().toLowerCase();
+                        if (LogFilter.containsAll(text, terms)) {
                             arrayList.add(map);
                         }
                     }
@@ -49,7 +50,7 @@
                     filterResults.count = arrayList.size();
                     break;
                 }
-                // An empty query restores every log entry
+                // An empty or blank query restores every log entry
                 filterResults.values = logAdapter.allLogs;
                 filterResults.count = logAdapter.allLogs.size();
                 break;
@@ -69,4 +70,24 @@
     public Object dispatch(int id, Object... args) {
         return this.handle(id, args);
     }
+
+    private static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
